A UserInfo keeps the username, last name and first name it read when it was built, and nothing can bring it up to date. If a user is renamed on the server, admin screens holding that object keep showing the old names, and the only cure is to build new objects, which breaks any list or selection that refers to the old ones. Make it possible to bring one UserInfo, or a whole set, up to date from the remote users while keeping the existing objects. A failed remote call must not leave any of them half updated. Existing callers must be unaffected.

UserInfo is a snapshot. The constructor hands itself to load, which puts the remote user's id, username, last name and first name into the fields, and the comment at the top of the file says outright that nothing sets them afterwards. That is a sound choice for a screen that opens, shows something and closes, because painting a row then costs no remote call. It is a poor fit for a screen that stays open while somebody changes a name.

The only way to get current names today is to build another object, either with the constructor or with createAll, whose loop puts a new UserInfo in every slot. The values are then right but the identity is wrong. GroupMembersController keeps the result of createAll in allUsers and also fills arrays from a separate selectedUsers collection, and GroupMembershipController adds UserInfo objects to cand_user. If one of those collections is rebuilt and the other is not, they hold different objects for the same user, one with old names and one with new.

Take a user with id 7, username "op1", last name "Alpha" and first name "Beta". A UserInfo is built, then the last name becomes "Gamma" on the server. With the present code getLastName on that object answers "Alpha" for as long as the object lives. Calling createAll again gives a second object that answers "Gamma", while the first, perhaps sitting in a selection, still answers "Alpha". What I want is for the first object itself to answer "Gamma" once it has been told to read again.

So I add an instance method, refresh, that takes the remote user and the language just as the constructor does. The caller passes the remote user in, because a UserInfo does not hold on to one, and I don't want it to start. Holding a remote reference would tie a plain local bean to the lifetime of a server object, and a getter that quietly called the server would bring RemoteException into code that today only reads a string.

The obvious body for refresh is to call load on this again, since load already does the reading. I decide against that. Load assigns each field directly from a remote call, so if getFirstName throws after getUsername and getLastName have succeeded, the object has two new names and one old one. During construction that is harmless, because the exception means nobody ever receives the object. On an object that a list is already showing, it would be a mixture that never existed on the server.

Instead refresh builds a fresh UserInfo from the remote user and copies the three names across only when that has worked. The constructor already makes exactly the reads I need and already throws the right exceptions, so load stays as it is. The cost is one short-lived object per refresh, which is nothing next to four remote calls. If any of those calls throws, the temporary object is dropped and the existing one keeps every old value.

The id deserves its own rule. It is how the rest of the program tells users apart: UserController passes getUserId to userManagement.getUser, and GroupMembersController compares it with an id of its own. If a caller passes the wrong remote user, silently taking over that user's names would leave id 7 labelled with somebody else's. I therefore compare the fresh id with the held one and throw IllegalArgumentException when they differ, before any name is copied. With a held id of 7 and a remote id of 9, the message reads "Remote user 9 is not user 7".

The set version, refreshAll, takes the objects the caller already has, the current remote array and the language, and returns an array in the order of the remote array. Where a held object has the same id, that object gets the new names and takes the slot. Where there is none, the slot keeps the newly built one. Users who have gone from the server are simply absent from the result, and their old objects are left untouched.

Suppose the held array has ids 7 and 8 and the remote array now has 8 and 12. The result has two elements: the very object that was held for 8, with current names, and a new object for 12. The object for 7 is not in the result and still has its old names. Calling createAll with the same remote array would have given two new objects, so a selection pointing at the old 8 would have matched nothing by reference.

Here too the order of work matters. I could loop and call refresh on each match, but a failure at the third user would then leave the first two changed and the caller without a result. Calling createAll first means every remote read is finished before any held object is touched. If it throws, all held objects are as they were. It also keeps the cost at what createAll already pays, with no second request for an id just to find the match.

The matching is a plain nested loop over the held array. A map keyed by id would scale better, but the comparison is between two local ints, and its cost is probably negligible beside the remote calls made for every user. A null from createAll is passed straight back, and a null held array means there is nothing to reuse, so the fresh array is returned. If the same id occurs twice in the held array, only the first is used and updated; a set of users should not contain that, so I accept it.

Threads need a word. Copying three fields is not atomic for a reader on another thread, and I don't synchronize, because locking each getter alone still would not give a consistent triple. If a controller fetches on a background thread, it has to be checked how it hands results to the screen. The remote reads and the copying both happen on the calling thread, as construction does today.

For existing callers nothing moves: the constructor, createAll and the getters keep their signatures and results, and the names in an object change only if somebody calls one of the two new methods. The comments do need mending, though. The file comment claims that later server changes never reach an instance, and the docs of the three name getters should now say that they answer as of the last read.

A test can use a stub remote user whose names can be altered and whose calls can be made to throw. It should pin down that refresh changes "Alpha" to "Gamma" on the same object, that a throw from getFirstName leaves all three names old, and that a different id is refused with the names intact. For refreshAll it should check by reference that the held object for 8 comes back, that 12 is new, that the order follows the remote array, and that a failure at the last user leaves every held object unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a local copy of a user's id, username, last name and first name, each read once from a
- * remote user in the given language when the object is built. Nothing sets these fields
- * afterwards, so later changes on the server do not reach an existing instance. createAll turns a
- * whole remote array into these copies.
+ * Holds a local copy of a user's id, username, last name and first name, each read from a remote
+ * user in the given language when the object is built. Later changes on the server reach an
+ * existing instance only through refresh or refreshAll, which replace the three names and never
+ * the id. createAll turns a whole remote array into these copies; refreshAll does the same but
+ * keeps the instances the caller already has.
  */
 package com.nokia.wap.gw.admin.gui.user;
 
@@ -12,7 +13,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Bean object that holds information about a user.
+ * Bean object that holds information about a user. The names are those of the last
+ * read from the server; the user id stays the same for the life of the object.
  * 
  *
  */
@@ -41,6 +43,29 @@
   public UserInfo(I_RemoteUser user, String lang) 
       throws RemoteException, ServerException {
     load(this, user, lang);
+  }
+  
+  
+  /**
+   * Read the names again from the remote user and replace the ones held here. If a
+   * remote call fails, this object keeps all its old names.
+   * 
+   * @param user a remote representation of the same user.
+   * @param lang the client's language.
+   * @throws IllegalArgumentException if the remote user has another user id.
+   * @throws RemoteException.
+   * @throws ServerException.
+   */
+  
+  
+  public void refresh(I_RemoteUser user, String lang) 
+      throws RemoteException, ServerException {
+    // Read into a separate object first, so that a failing call can not leave a mix of old and
+    // new names here.
+    UserInfo fresh = new UserInfo(user, lang);
+    if (fresh.userId != userId)
+      throw new IllegalArgumentException("Remote user " + fresh.userId + " is not user " + userId);
+    copyNames(fresh);
   }
   
   
@@ -70,6 +95,39 @@
     return ux;
   }
   
+  
+  /**
+   * Create user info objects for the remote users as createAll does, but reuse the known
+   * object, with its names brought up to date, for each user that has one. If a remote
+   * call fails, no known object is changed.
+   * 
+   * @param known the user info objects to reuse, may be null.
+   * @param users a list of remote user objects.
+   * @param lang the client's language.
+   * @return the user info objects, in the order of the remote users.
+   * @throws RemoteException.
+   * @throws ServerException.
+   */
+  
+  
+  public static UserInfo[] refreshAll(UserInfo[] known, I_RemoteUser[] users, String lang) 
+    throws RemoteException, ServerException {
+    // All remote calls are made here, before any known object is touched.
+    UserInfo[] ux = createAll(users, lang);
+    if (ux == null || known == null)
+      return ux;
+    for (int i = 0; i < ux.length; i++) {
+      for (int j = 0; j < known.length; j++) {
+        if (known[j].userId == ux[i].userId) {
+          known[j].copyNames(ux[i]);
+          ux[i] = known[j];
+          break;
+        }
+      }
+    }
+    return ux;
+  }
+  
 
   /**
    * @return the user's id.
@@ -82,7 +140,7 @@
   
   
   /**
-   * @return the user's username.
+   * @return the user's username, as of the last read.
    */
   
   
@@ -92,7 +150,7 @@
   
   
   /**
-   * @return the user's lastname.
+   * @return the user's lastname, as of the last read.
    */
   
   
@@ -102,7 +160,7 @@
   
   
   /**
-   * @return the user's firstname.
+   * @return the user's firstname, as of the last read.
    */
   
   
@@ -125,6 +183,18 @@
     info.lastName = user.getLastName(lang);
     info.firstName = user.getFirstName(lang);
   }
+  
+  
+  /*
+   * Take over the names, but not the id, of another copy of the same user.
+   */
+  
+  
+  private void copyNames(UserInfo fresh) {
+    username = fresh.username;
+    lastName = fresh.lastName;
+    firstName = fresh.firstName;
+  }
 
 
 }
